The chapter catalog highlights the row for the chapter being read, but nothing can find out which row that is. A catalog that opens on a long book therefore cannot scroll to or select the highlighted chapter, and the reader has to hunt for it. The adapter should be able to report the position of the row it highlights for the current chapter id, or say that no row matches. It must follow exactly the same matching rule the rows use when they are coloured, including the first-page case, so the reported row and the coloured row never disagree.

Today the "is this the current chapter" decision lives only inside getOwnView, and it is split over the two branches. In the preview branch, where is_preview parses to 1, a row is highlighted only when its chapter id equals current_chapter_id. In the normal branch the check also highlights position 0 when current_chapter_id equals the first item's book id followed by ChapterManager.First_Page_Chapter_ID. Because && binds tighter than ||, that second test applies only at position 0. There is no other copy of this rule, so code that wants the highlighted row's index would have to rebuild it.

The need is a way to ask the adapter for that index, so the catalog dialog can scroll to the current chapter after it builds the adapter and calls setCurrent_chapter_id. The adapter is the right owner, because it already holds the list and the id and knows the rule. If a caller re-derived the rule, the first-page special case would be the first thing to drift, and the dialog would scroll to one row while another is coloured.

So I pull the decision into one private helper, isCurrentChapter, which takes the position, the item and whether that item is a preview chapter. It returns true when the chapter id equals current_chapter_id. Otherwise it returns false for preview rows and for any position other than 0. For the remaining case, a non-preview row at position 0, it compares the first item's book id plus First_Page_Chapter_ID with current_chapter_id. That reproduces both branches exactly: the preview branch never had the first-page test, and the normal branch only ever applied it at position 0. Both colour checks in getOwnView then call the helper, passing true or false for preview, and the firstItem lookup and its comment move into the helper, while the precedence comment goes, since the helper no longer mixes && and ||.

To avoid parsing is_preview twice, I store the result in a local isPreview before the branch. The parse, and the NumberFormatException it throws for a non-numeric value, stay the same. The new public getCurrentChapterPosition walks mList from index 0, parses is_preview the same way, and returns the first index for which the helper says yes, or -1 when none does. I return the first match because the list order is the catalog order and the dialog wants one row to scroll to. Two rows could in theory both colour, the first row through the first-page id and a later row whose chapter id equals that same string, but that is unlikely, and the earlier row is the sensible answer.

I considered making setCurrent_chapter_id refresh the rows or return the position. I reject both. The field's comment says a change recolours a row only when it is next bound, and callers may rely on the setter being a plain assignment. A refresh would also need methods of ReaderBaseAdapter whose shape I would have to check first. A separate query keeps the setter unchanged, and the existing call that constructs the adapter and then sets the id compiles and behaves as before.

Here are some edge cases. An empty list gives -1 without touching mList.get(0), because the loop never runs. The helper calls mList.get(0) only when the position is 0, so it never indexes an empty list. With the default current_chapter_id of "", only an item whose chapter id is "" would match, which is the same as the colouring today. A null chapter id would throw in the equals call, as it already does during binding. The lookup reads mList.size(), not the count passed to the constructor, because the rows bind from mList.get(position).

Take an example list of two items, both with book id "12", a first item with chapter id "a" and is_preview "0", and a second with chapter id "b" and is_preview "1". With current_chapter_id "b", both the present and the new colouring highlight the second row, and getCurrentChapterPosition returns 1. With current_chapter_id set to "12" followed by First_Page_Chapter_ID, both colour the first row and the lookup returns 0. If the first item were a preview chapter instead, neither version would colour it, and the lookup would return -1, because the preview branch never had the first-page test.

The colours themselves do not change. Preview rows still get the lock icon and the dimmer title, normal rows still hide the icon, and night colours still apply only while ReadActivity is in front. Only where the boolean comes from changes. The header comment gains a sentence saying that the adapter can report the highlighted row, and the field comment notes that the lookup uses it too.

A test should pin down several things with a small list: the lookup agrees with the row that binds in the highlight colour, including the position 0 first-page case, and it returns -1 for an empty list and for an id that matches nothing. It should also check that a preview first row is not matched by the first-page id, and that a non-numeric is_preview still throws NumberFormatException both when binding and when looking up.

@@ -3,7 +3,8 @@
  * chapters, where is_preview is 1, get a lock icon and a dimmer title; other chapters hide the
  * icon. A row whose chapter id equals current_chapter_id gets the highlight colour. Night colours
  * apply only while the front activity is ReadActivity, so the catalog uses normal colours
- * everywhere else.
+ * everywhere else. The adapter can also report which row it highlights, so a catalog can
+ * scroll to the current chapter.
  */
 package com.ixderen.read.novellink.adapter;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Compared with each row's chapter id when the row is bound. Changing it recolours a row only
-     * when that row is next bound.
+     * Compared with each row's chapter id when the row is bound, and by getCurrentChapterPosition.
+     * Changing it recolours a row only when that row is next bound.
      */
     public String current_chapter_id="";
 
@@ -60,11 +61,12 @@
         ChapterItem item = mList.get(position);
         // is_preview is parsed as an integer, so it must hold a numeric string; anything else
         // throws NumberFormatException.
-        if (1 == Integer.parseInt(item.getIs_preview())) {
+        boolean isPreview = 1 == Integer.parseInt(item.getIs_preview());
+        if (isPreview) {
             //vip章节
             viewHolder.vipView.setVisibility(View.VISIBLE);
             viewHolder.vipView.setImageResource(isNightMode ? R.mipmap.vip_lock_night : R.mipmap.vip_lock);
-            if (item.getChapter_id().equals(current_chapter_id)){
+            if (isCurrentChapter(position, item, true)){
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_FF36B1));
             }else {
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(isNightMode ? R.color.color_6F7070 : R.color.color_A4A4A4));
@@ -72,13 +74,7 @@
         } else {
             //正常章节
             viewHolder.vipView.setVisibility(View.INVISIBLE);
-            // The first item supplies the book id for the first-page id check below. mList is not
-            // empty here, because position already indexes into it.
-            ChapterItem firstItem = mList.get(0);
-            // && binds tighter than ||. So the first row is also highlighted when
-            // current_chapter_id equals the first item's book id followed by First_Page_Chapter_ID.
-            // That second check applies only at position 0.
-            if (item.getChapter_id().equals(current_chapter_id)||(firstItem.getBook_id()+ChapterManager.First_Page_Chapter_ID).equals(current_chapter_id)&&position == 0){
+            if (isCurrentChapter(position, item, false)){
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_FF36B1));
             }else {
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(isNightMode ? R.color.color_D4CFCF : R.color.black));
@@ -98,6 +94,41 @@
     }
 
     /**
+     * Returns the index in mList of the first row that binding highlights for current_chapter_id,
+     * or -1 when no row matches. It uses the same rule as getOwnView, so a catalog can scroll to
+     * the highlighted row. Like binding, it parses is_preview of each item it checks.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            ChapterItem item = mList.get(i);
+            boolean isPreview = 1 == Integer.parseInt(item.getIs_preview());
+            if (isCurrentChapter(i, item, isPreview)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the row at position shows the highlight colour. A row matches when its
+     * chapter id equals current_chapter_id. A non-preview row at position 0 also matches when
+     * current_chapter_id equals the first item's book id followed by First_Page_Chapter_ID.
+     * Preview rows never take that first-page check.
+     */
+    private boolean isCurrentChapter(int position, ChapterItem item, boolean isPreview) {
+        if (item.getChapter_id().equals(current_chapter_id)) {
+            return true;
+        }
+        if (isPreview || position != 0) {
+            return false;
+        }
+        // The first item supplies the book id for the first-page id check. mList is not empty
+        // here, because position 0 already indexes into it.
+        ChapterItem firstItem = mList.get(0);
+        return (firstItem.getBook_id()+ChapterManager.First_Page_Chapter_ID).equals(current_chapter_id);
+    }
+
+    /**
      * Stored as the row view's tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
